When a post is deleted or hidden, the forum list has no way to drop just that post. The caller either rebuilds every row through replaceAll or reaches into the public rows list and handles refreshing itself. The adapter should be able to remove a single post by its id and refresh the list. It should also report whether anything was removed.

It must work while a progress or load-more row sits at either end.

The adapter's public surface covers filling rows in bulk, patching one post's counters in place, and wrapping the list with progress and load-more rows at the first or last position. Nothing removes one post. The forum fragment already reaches straight into adapter.rows, calling clear and get(pos). A fragment that learns a post is gone would probably do the same: remove from the raw list, then remember to notify. That spreads the adapter's bookkeeping into the fragment. The alternative is a full replaceAll, which throws away the current list just to lose one row.

I want a removeItem method that takes an ItemData, the same argument updateItem takes, and matches on itemData.id with ==. Taking the ItemData rather than a bare id keeps me from guessing the id's type, and it reads naturally next to updateItem at the call site. The method removes the first matching row by index, calls notifyDataSetChanged, and returns true. If nothing matches it returns false, so the caller can decide whether to fall back to a reload.

I considered notifyItemRemoved for the nicer animation. removeProgress deliberately does not notify, though, so the adapter can already be out of step with what RecyclerView believes it holds. A positional notification on top of that risks an inconsistency crash. notifyDataSetChanged is what every other notifying method here uses, so I stay with it.

Progress and load-more rows are built as bare ListEntry objects, so they probably carry no itemData, and rows can also be null. Per the header, those helper rows sit at index 0 or at the end. The loop therefore has to skip any row that is null or has a null itemData rather than dereference it. Otherwise a spinner added with addProgress(true) would stop the search at position 0.

Take rows of [progress, post 7, post 9] and a call with an item whose id is 9. Index 0 is skipped, index 1 does not match, and index 2 is removed. That leaves [progress, post 7], the adapter is notified, and the call returns true. With id 5 on the same rows, nothing changes, no notification fires, and the result is false. A null argument returns false immediately.

A ClassCastException from a foreign element is caught and printed like everywhere else in the class, and the method then returns false. Only the first match is removed, mirroring updateItem's break. Tests should pin down the skip over a leading progress row, the false result when the id is absent, and that the helper rows stay in place. The header comment also needs a mention of the new way to drop a post, so it keeps describing how callers shape the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of ListEntry rows, where a row is a post, a load-more row with
- * a retry button, or a progress spinner. Callers fill rows through replaceAll or updateItem and
- * wrap them with addProgress/addLoadMore and removeProgress/removeLoadMore, which insert at and
+ * a retry button, or a progress spinner. Callers fill rows through replaceAll or updateItem, drop
+ * a single post by id with removeItem, and wrap them with addProgress/addLoadMore and
+ * removeProgress/removeLoadMore, which insert at and
  * search only the first and last positions. getItemViewType maps each row's flags to a layout,
  * onCreateViewHolder inflates it as a NotificationViewHolder, and bindItem fills post text and a
  * circular avatar, taking click and retry listeners from the ForumFragment.
@@ -166,6 +167,33 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the first post row whose itemData id matches and notifies the adapter, returning
+     * whether a row was removed. Rows that are null or carry no itemData (progress and load-more
+     * rows) are skipped, so a spinner at either end does not stop the search.
+     */
+    public boolean removeItem(ItemData itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        try {
+            for (int k = 0; k < rows.size(); k++) {
+                ListEntry entry = (ListEntry) rows.get(k);
+                if (entry == null || entry.itemData == null) {
+                    continue;
+                }
+                if (entry.itemData.id == itemData.id) {
+                    rows.remove(k);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
